When an edit request for an activity scene has several required fields missing, the caller is told only about the first one and has to resubmit to discover the next. A rejected edit should name every missing required field in one message, in today's checking order and separated by "；". Requests with a single problem must keep exactly the message they get now, and valid requests must still pass.

validateParam holds five independent checks: scene id, scene name, status, PC banner and mobile banner. Each one throws a ZTBusinessException as soon as it fails, so the exception can only ever carry one sentence. None of the checks depends on an earlier one having passed, because each reads its own getter on reqBO and tests it for null or blank. The stop at the first failure is therefore a consequence of where the throws sit, not something the rules need. For someone filling in an edit form, it turns one incomplete submission into as many as five round trips.

The smallest way to fix this is to keep the conditions and their order, gather the message of each failed check in a list, and throw once at the end if the list is not empty. I keep ZTBusinessException with a plain string, since that is how these failures already reach the caller. Returning the problems in the response object instead would turn a rejection into something that looks like a normal reply, and callers that rely on the exception would miss it. I also don't want to merge the checks into one generic "required fields missing" text, because the existing sentences already say precisely what is wrong.

Take a request with scene id 1, scene name "  ", a null status and both banner URLs filled in. Today it fails with "场景名称不能为空" and the missing status stays hidden. With the new behaviour it fails with "场景名称不能为空；状态不能为空". A request where only the status is null gives "状态不能为空" in both cases, because joining a single element adds no separator. A complete request leaves the list empty and the method returns normally, as it does now.

The visible difference is limited to requests with two or more problems: same exception type, longer text. A client that compares the whole message with one known sentence would stop matching in that case; that is probably rare, but it is worth checking in the front end. I choose the full-width semicolon because the messages are Chinese sentences without closing punctuation, so it reads naturally when the text is shown as it is. The comment above the method describes failing on the first problem, with the missing name and status as its example, so it has to be rewritten along with the code. Its remark about null checks versus StringUtils.isBlank still holds and stays.

Tests should pin down three things. An entirely empty request yields all five sentences in order, from "场景ID不能为空" to "移动端活动大图不能为空", joined by "；". Each field missing on its own yields exactly its present sentence, with no separator before or after it. A request with all five values present raises nothing. A whitespace-only scene name combined with a null status is a useful extra case, since it mixes the two kinds of check.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动场景 - 编辑场景
@@ -77,26 +80,31 @@
     }
 
     /**
-     * Checks run in a fixed order and throw on the first failure. For example, a request that
-     * lacks both the scene name and the status is rejected only with the scene-name message. The
-     * id and status are checked only for null, while StringUtils.isBlank also rejects empty and
-     * whitespace-only strings such as "  ".
+     * All checks run in a fixed order, and their messages are collected and thrown together in
+     * one exception, separated by "；". For example, a request that lacks both the scene name and
+     * the status is rejected with "场景名称不能为空；状态不能为空". A single failure gives just its
+     * own message. The id and status are checked only for null, while StringUtils.isBlank also
+     * rejects empty and whitespace-only strings such as "  ".
      */
     private void validateParam(DycProActiveUpdateSceneInfoReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
         if (null == reqBO.getSceneInfoId()) {
-            throw new ZTBusinessException("场景ID不能为空");
+            errors.add("场景ID不能为空");
         }
         if (StringUtils.isBlank(reqBO.getSceneName())) {
-            throw new ZTBusinessException("场景名称不能为空");
+            errors.add("场景名称不能为空");
         }
         if (null == reqBO.getStatus()) {
-            throw new ZTBusinessException("状态不能为空");
+            errors.add("状态不能为空");
         }
         if (StringUtils.isBlank(reqBO.getPcBannerAttUrl())) {
-            throw new ZTBusinessException("PC端活动大图不能为空");
+            errors.add("PC端活动大图不能为空");
         }
         if (StringUtils.isBlank(reqBO.getMobileBannerAttUrl())) {
-            throw new ZTBusinessException("移动端活动大图不能为空");
+            errors.add("移动端活动大图不能为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", errors));
         }
     }
 }
